When a header is declared without the left-button flag, or without any text or icon for the right button, those buttons stay on screen as blank but tappable areas. Tapping that empty space still fires the button's action. Buttons with nothing to show should be hidden and should not react to taps.

In onFinishInflate, the left button gets its icon only when showLeftButton is true. Its ViewClickListener, however, is installed in every case, as the comment above that block admits. The right button behaves the same way. It receives an icon only when rightButtonBackgroundRes is not -1, and its text comes from rightButtonText, which can be null. Its ButtonClickListener is then attached unconditionally. So a header declared with no attributes has two empty buttons that both accept taps. Their listeners are probably the back or right-button actions, so a user can trigger them by touching what looks like blank space.

I want each button's visibility to follow what it has to show. The left button stays visible and gets its listener only when the flag is set. The right button stays visible and gets its listener only when it has an icon or non-empty text. Otherwise each is set to View.INVISIBLE rather than GONE. The title is probably constrained to the buttons in the layout, and GONE would let the title slide sideways, while INVISIBLE keeps the geometry unchanged. I also skip the listener on a hidden button so that nothing is wired up behind an invisible view. When a button is shown, I call setVisibility(View.VISIBLE) explicitly so the result does not depend on whatever default the layout has.

Take the example of a header with no attributes. Today, btn_left is visible with no icon and calls ViewClickListener(7, this) on tap. btn_right is visible with empty text and calls ButtonClickListener(14, this). With the new lines, both are invisible and neither has a listener. Now take rightButtonText "Save" with no icon. The right button shows "Save" and keeps its listener, and the left button is hidden unless the flag is set. An empty string counts as no text, the same as null. setOnClickRightButtonListener only stores the callback, so a screen that sets one still needs the right button to have text or an icon. The screen that sets such a callback probably declares one, but that still has to be checked.

The doc comment on showLeftButton has to say that the button is hidden when the flag is false. A test should inflate headers with and without each attribute and check the visibility of btn_left and btn_right, and whether each has a click listener.

@@ -36,8 +36,8 @@
 public final class Header extends ConstraintLayout {
   public static final int DEFAULT_FLAGS;
   /**
-   * Read from styleable index 0 and false by default; the left button gets its icon only when this
-   * is true.
+   * Read from styleable index 0 and false by default; the left button gets its icon and click
+   * listener only when this is true, and is otherwise hidden.
    */
   public final boolean showLeftButton;
   public final String rightButtonText;
@@ -130,20 +130,33 @@
     }
 
     titleView.setText(text);
-    // Without the flag the left button keeps whatever the layout gives it, but it still gets the
-    // click listener below.
+    // Without the flag the left button is hidden so its empty area does not react to taps;
+    // INVISIBLE keeps its space so the title stays where the layout puts it.
+    Button leftButton = (Button) this.getCachedView(R.id.btn_left);
     if (this.showLeftButton) {
       this.setLeftButtonBackground(2131165334);
+      leftButton.setVisibility(View.VISIBLE);
+      leftButton.setOnClickListener(new ViewClickListener(7, this));
+    } else {
+      leftButton.setVisibility(View.INVISIBLE);
     }
 
-    ((Button) this.getCachedView(R.id.btn_left)).setOnClickListener(new ViewClickListener(7, this));
     // -1 means no icon was set for the right button
-    if (this.rightButtonBackgroundRes != -1) {
+    boolean hasRightIcon = this.rightButtonBackgroundRes != -1;
+    boolean hasRightText = this.rightButtonText != null && this.rightButtonText.length() > 0;
+    Button rightButton = (Button) this.getCachedView(R.id.btn_right);
+    if (hasRightIcon) {
       this.setRightButtonBackground(this.rightButtonBackgroundRes);
     }
 
-    ((Button) this.getCachedView(R.id.btn_right)).setText(this.rightButtonText);
-    ((Button) this.getCachedView(R.id.btn_right)).setOnClickListener(new ButtonClickListener(14, this));
+    rightButton.setText(this.rightButtonText);
+    // A right button with neither icon nor text is hidden the same way as the left one.
+    if (hasRightIcon || hasRightText) {
+      rightButton.setVisibility(View.VISIBLE);
+      rightButton.setOnClickListener(new ButtonClickListener(14, this));
+    } else {
+      rightButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
